The type 4 live link is only tested with isApprove=0, which checks that the visibility toggle shows and the share range stays hidden. Nothing checks a link with isApprove=1, so a publisher that ignored the flag and always showed the toggle would still pass. Add a case for isApprove=1 so that both values of the flag are pinned down.

linkOfType4OpensThePublisherForItsCircle builds a view intent for a type 4 link to circle q_1000_1 with isApprove=0. It points the intent at PublisherVideoLiveActivity with setClass, starts the activity through Robolectric and waits until the pager has an adapter. It then asserts that the publisher is not finishing, that R.id.visibility is VISIBLE and that R.id.share_range_layout is GONE. The comment says isApprove=0 makes the post visible, so the toggle shows and the share range does not. That comment implies the other value of the flag swaps the two views, but no test checks it. As things stand, a publisher that never read isApprove would satisfy this file.

I want a second test that opens the same link with isApprove=1. It should assert the opposite layout: share_range_layout VISIBLE and visibility GONE. It should also assert that the publisher is not finishing, so that a needs-approval link does not quietly close the form. The expected layout follows from the contrast the existing comment draws. If the publisher turns out to behave differently, this test is where that gets settled.

Copying the intent construction and the wait into the new test would repeat four dense lines, and only one character in the query would differ. Instead I move them into a private helper, openLiveLink. It takes the isApprove value as a string, appends it to the same query, starts the activity and returns it once the pager has an adapter. The existing test then calls openLiveLink("0"). Its URL, its wait and its assertions stay exactly as they are, so no check is loosened. The comment about the query and setClass moves onto the helper, where the code it describes now lives. login and grantCameraAndMicrophone stay in each test rather than in the helper, because they set up the user rather than the link. The other tests in this file log in and open the publisher separately too.

With isApprove=0 the helper builds the query type=4&circleId=q_1000_1&circleName=x&isApprove=0, which matches today's link character for character. The existing assertions still expect visibility VISIBLE and share range GONE. With isApprove=1 the query ends in isApprove=1, and the new test expects visibility GONE and share range VISIBLE. If the publisher keyed its layout on something other than the flag, the two tests could not both pass. That is the gap being closed.

Neither link test starts a presenter, so the @After call to endPresenter has nothing extra to tear down. The helper declares throws Exception because it calls waitFor, which the test methods already call under that same clause. It needs no new imports: Intent, Uri, RuntimeEnvironment, Robolectric and ViewPager are all imported already. The test method names are new and touch no existing name.

@@ -61,12 +61,7 @@
     public void linkOfType4OpensThePublisherForItsCircle() throws Exception {
         login("10001");
         grantCameraAndMicrophone();
-        // The link's query carries type 4, the circle id and name, and isApprove. setClass sends
-        // it straight to the publisher.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://quan.example/live?type=4&circleId=q_1000_1&circleName=x&isApprove=0"))
-                .setClass(RuntimeEnvironment.getApplication(), PublisherVideoLiveActivity.class);
-        PublisherVideoLiveActivity publisher = Robolectric.buildActivity(PublisherVideoLiveActivity.class, link).setup().get();
-        waitFor("publisher form", () -> ((ViewPager) publisher.findViewById(R.id.pager)).getAdapter() != null);
+        PublisherVideoLiveActivity publisher = openLiveLink("0");
         assertFalse(publisher.isFinishing());
         // isApprove=0 makes the post visible: the visibility toggle shows, not the share range.
         assertEquals(View.VISIBLE, publisher.findViewById(R.id.visibility).getVisibility());
@@ -85,4 +80,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         assertTrue(publisher.isFinishing());
     }
+
+    @Test
+    public void linkNeedingApprovalShowsTheShareRange() throws Exception {
+        login("10001");
+        grantCameraAndMicrophone();
+        PublisherVideoLiveActivity publisher = openLiveLink("1");
+        assertFalse(publisher.isFinishing());
+        // isApprove=1 is the other side of the flag: the share range shows, not the visibility
+        // toggle.
+        assertEquals(View.GONE, publisher.findViewById(R.id.visibility).getVisibility());
+        assertEquals(View.VISIBLE, publisher.findViewById(R.id.share_range_layout).getVisibility());
+    }
+
+    /**
+     * Opens the publisher from a type 4 link for circle q_1000_1 and waits for its form. The
+     * link's query carries type 4, the circle id and name, and isApprove. setClass sends it
+     * straight to the publisher.
+     */
+    private PublisherVideoLiveActivity openLiveLink(String isApprove) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://quan.example/live?type=4&circleId=q_1000_1&circleName=x&isApprove=" + isApprove))
+                .setClass(RuntimeEnvironment.getApplication(), PublisherVideoLiveActivity.class);
+        PublisherVideoLiveActivity publisher = Robolectric.buildActivity(PublisherVideoLiveActivity.class, link).setup().get();
+        waitFor("publisher form", () -> ((ViewPager) publisher.findViewById(R.id.pager)).getAdapter() != null);
+        return publisher;
+    }
 }
